When the race screen is already open and another intent is delivered to that same instance, for example through a single-top launch, the page it asks for is ignored. Someone reading the race details who follows a link to the standings stays on the details, because "param_csl" only counts when the screen is first created.

A later intent carrying that extra should bring the open screen to the page it names, by the same rules as at launch. A later intent with no value, or an empty one, should leave the user on the current page. Ordinary launches must behave as they do now.

The "param_csl" extra is read in exactly one place today, inside onCreate. The value goes into raceParam, setContentView runs, and setupPager turns the value into a starting page. That is fine for a fresh instance, but onCreate runs once per instance, so an intent that Android hands to an instance already on screen never reaches this code.

Android delivers such an intent through onNewIntent, which happens when the launch uses FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode and the activity is already on top. I do not know which launch mode the manifest declares, and that should be checked. The news list builds its intent with new Intent(getActivity(), CSLRaceActivity.class), and that launch keeps working whatever the mode is. With the standard mode and no flags, a second instance is created and the new path simply never runs.

Take a concrete case. The screen is opened with no extra, so raceParam is null, the TextUtils.isEmpty check skips setCurrentItem, and the pager sits on page 0. A single-top intent then arrives with "param_csl" set to "param_standings". Under the present lines nothing reads it, raceParam stays null and the user still sees page 0. Under the new lines onNewIntent reads the value, stores it in raceParam and moves the pager to page 1.

The reverse case matters as well. The screen is launched with "param_standings" and opens on page 1, then an intent arrives with some other non-empty value such as "race". At launch that value means page 0, because the present expression picks 1 only on an exact match with "param_standings" and 0 otherwise. The new path has to apply that rule unchanged, so the pager goes back to page 0. Today it would stay on page 1.

An absent or empty value needs a deliberate choice. At launch it leaves the pager on its default first page. For a running screen I could treat it as a request for page 0, but that would pull someone off the standings for an intent that named no page at all. Leaving the pager where it is matches the present meaning of an empty value, which is that setCurrentItem is not called. So onNewIntent returns early in that case and touches neither raceParam nor the stored intent.

One tempting route is to call setupPager again from onNewIntent. It would do nothing useful, since its body is guarded by pagerAdapter == null and the adapter exists by then. Clearing the adapter to get past the guard would rebuild the pager and probably throw away whatever the two fragments have loaded, merely to change the position. Another route is to finish the screen and start it afresh, which is heavier still and visible to the user. Moving the existing pager is the smallest thing that gives the wanted result.

That means the pager has to be reachable after setup. At the moment it is a local variable in setupPager, so I keep it in a field. I could look it up again with findViewById(R.id.bsm) each time, but a field beside pagerAdapter is simpler, and the two are created together anyway. The existing null check on the lookup suggests the author did not want to assume the view is there, so the shared page-selecting method keeps that check for the later call too.

The selection rule should live in one method, used both right after the adapter is set and when a new intent comes in. If it were written twice, the launch path and the later path could drift apart. Reading the extra gets the same treatment: one helper takes an intent and returns the value, or null when the intent or its extras are missing, which is just what the nested checks in onCreate do now. The order in onCreate has to stay as it is, with raceParam assigned before setupPager runs.

With two readers of the same strings, I want the extra name and the standings value held as constants with their exact present text, "param_csl" and "param_standings", because callers elsewhere probably pass these as literals. The page numbers 0 and 1 also appear in the adapter, in getItem and in getPageTitle, and they have to agree with the selection rule. Naming them once ties the three together. The values are unchanged, so the fragments and titles keep their positions.

I also call setIntent when the new intent names a page. Otherwise getIntent would go on returning the launching intent while raceParam holds the newer value, and a recreated activity, after a rotation for instance, would read the outdated request in onCreate. The pager's own saved state probably restores the page in that situation anyway, but I would rather not have the two disagree. An intent that names no page does not replace the stored one, so getIntent still returns the last intent that asked for something, or the launching one.

As for the movement itself, the one-argument setCurrentItem is already what the launch path uses. Before the first layout it places the page directly, and once the pager has been laid out it scrolls smoothly, which is a reasonable cue that the screen has reacted to the link. If the requested page is already showing, the call has no visible effect. The tab strip probably follows the pager as it does for a swipe, and that is worth confirming by hand.

Some comments need care too. The description at the top says the extra picks the starting page, which is no longer the whole story, so it should mention later intents. The comment on raceParam speaks of a single intent and has to say that the latest intent naming a page wins. The remark that explains the default first page moves with the selection rule and is reworded to hold for both callers.

A test should launch the activity without the extra, deliver an intent with "param_standings" and expect position 1, then deliver one with another non-empty value and expect position 0. It should also go to the standings, deliver an intent with no extras and one with an empty string, and expect position 1 both times, with getIntent unchanged. Finally it should pin the launch behaviour: no extra gives position 0, and "param_standings" gives position 1.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page ViewPager with a sliding tab strip: page 0 a race detail fragment, page 1 a
  * standings list fragment. onCreate reads an optional "param_csl" extra before building the pager,
- * and that value picks the starting page. The toolbar's navigation icon goes back, a tap elsewhere
+ * and that value picks the starting page; a later intent delivered to the running activity can pick
+ * another page through the same extra. The toolbar's navigation icon goes back, a tap elsewhere
  * on the toolbar dispatches an event, and applyTheme re-tints the navigation icon and the tab
  * strip.
  */
 package com.netease.nr.biz.news.list.other.csl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,11 +27,22 @@
  */
 public class CSLRaceActivity extends BaseActivity {
 
+	/** Name of the optional extra that says which page an intent asks for. */
+	private static final String EXTRA_RACE_PARAM = "param_csl";
+	/** Value of that extra which asks for the standings page. */
+	private static final String PARAM_STANDINGS = "param_standings";
+
+	/** Pager positions, shared by the adapter and the page selection. */
+	private static final int PAGE_RACE_DETAIL = 0;
+	private static final int PAGE_STANDINGS = 1;
+
 	/**
-	 * Null when the intent or its extras are missing; "param_standings" opens the standings page,
-	 * any other non-empty value the first page.
+	 * Taken from the launching intent and replaced by each later intent that names a page. Null when
+	 * the launching intent or its extras are missing and no later intent has named a page;
+	 * "param_standings" opens the standings page, any other non-empty value the first page.
 	 */
 	private String raceParam;
+	private ViewPager viewPager;
 	private FragmentStatePagerAdapter pagerAdapter;
 
 	@Override
@@ -37,14 +50,51 @@
 		super.onCreate(savedInstanceState);
 		// raceParam has to be read before setupPager() runs, because setupPager() uses it to pick
 		// the starting page.
-		if (getIntent() != null) {
-			Bundle params = getIntent().getExtras();
-			if (params != null) {
-				raceParam = params.getString("param_csl");
-			}
-		}
+		raceParam = readRaceParam(getIntent());
 		setContentView(R.layout.g1);
 		setupPager();
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches the instance that is already open, for
+	 * example with a single-top launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newParam = readRaceParam(intent);
+		if (TextUtils.isEmpty(newParam)) {
+			// The intent names no page, so the user stays on the current one.
+			return;
+		}
+		// Keeps getIntent() in step with raceParam, so a recreated activity reads the latest
+		// request.
+		setIntent(intent);
+		raceParam = newParam;
+		showRequestedPage();
+	}
+
+	/**
+	 * Returns the page request of the intent, or null when the intent, its extras or the value are
+	 * missing.
+	 */
+	private String readRaceParam(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle params = intent.getExtras();
+		return params != null ? params.getString(EXTRA_RACE_PARAM) : null;
+	}
+
+	/**
+	 * Moves the pager to the page raceParam asks for. An empty or missing value leaves the pager
+	 * where it is, which is the first page right after the adapter has been set.
+	 */
+	private void showRequestedPage() {
+		if (viewPager == null || TextUtils.isEmpty(raceParam)) {
+			return;
+		}
+		viewPager.setCurrentItem(raceParam.equals(PARAM_STANDINGS) ? PAGE_STANDINGS : PAGE_RACE_DETAIL);
 	}
 
 	private void setupPager() {
@@ -52,14 +102,10 @@
 		if (pagerAdapter == null) {
 			createPagerAdapter();
 
-			ViewPager viewPager = (ViewPager) findViewById(R.id.bsm);
+			viewPager = (ViewPager) findViewById(R.id.bsm);
 			if (viewPager != null) {
 				viewPager.setAdapter(pagerAdapter);
-				if (!TextUtils.isEmpty(raceParam)) {
-					// With "param_standings" this selects page 1; an empty or missing value leaves
-					// the pager on its default first page.
-					viewPager.setCurrentItem(raceParam.equals("param_standings") ? 1 : 0);
-				}
+				showRequestedPage();
 			}
 
 			TaggedSlidingTabLayout tabLayout = findViewById(R.id.bdk);
@@ -79,9 +125,9 @@
 				// getCount() limits positions to 0 and 1, so className is set on every call that
 				// occurs; fragments are created with the application context and no arguments.
 				String className = null;
-				if (position == 0) {
+				if (position == PAGE_RACE_DETAIL) {
 					className = CSLRaceDetailFragment.class.getName();
-				} else if (position == 1) {
+				} else if (position == PAGE_STANDINGS) {
 					className = CSLStandingsListFragment.class.getName();
 				}
 				Bundle args = null;
@@ -91,9 +137,9 @@
 			@Override
 			public CharSequence getPageTitle(int position) {
 				switch (position) {
-					case 0:
+					case PAGE_RACE_DETAIL:
 						return CSLRaceActivity.this.getString(R.string.ld);
-					case 1 :
+					case PAGE_STANDINGS:
 						return CSLRaceActivity.this.getString(R.string.le);
 					// Only a fallback, since getCount() never reports more than two pages.
 					default:
